The dialog always answers the support action mode request with null, so code that builds on this dialog has no way to supply its own action mode, for example a custom contextual bar styled for the dialog. Subclasses could override the method, but plain instances and composed helpers cannot. The dialog should accept an optional provider that it consults whenever a support action mode is about to start. The provider must be replaceable or removable at any time. With no provider set, behaviour must stay exactly as it is now.

Right now `onWindowStartingSupportActionMode` ignores its `ActionMode.Callback` and returns null. The comment above the return says this supplies no custom support action mode. The class header says the same thing more broadly: the dialog is its own `AppCompatCallback`, and its action mode hooks do nothing. The two other hooks, `b` and `d`, each take an `ActionMode` and have empty bodies. So the one hook that could hand back an action mode is fixed to null for every instance.

The reason it matters is that the dialog passes itself as the callback when it builds the delegate in `getDelegate`, through `AppCompatDelegate.create(this, this)`. Whatever the dialog answers is therefore what the delegate sees. The class is abstract, so a concrete subclass could override the method. That forces a new subclass for every variation, though, and code that only holds a dialog instance cannot change the answer at all. Giving the dialog a small provider slot makes the behaviour configurable without subclassing.

I could add an overridable protected hook, but the method itself is already that hook, so nothing would be gained. I could add a constructor parameter, but the provider belongs to what the dialog is used for, not to how it is built. A constructor parameter would also push an overload onto every subclass. A nested interface with one method, a setter and a getter is the smallest shape that covers the need. It keeps the public constructor signature untouched, so existing subclasses compile as they are.

The interface mirrors the hook's own signature: it takes an `ActionMode.Callback` and returns an `ActionMode`. I make it a nested public interface so callers can name it as `BaseAppCompatDialog.SupportActionModeProvider`. Lambdas and method references fit it directly, the same way `keyDispatcher` is already built from `this::superDispatchKeyEvent` in this class. Returning null from the provider is defined to mean the same as having no provider. That is exactly what the dialog returns today, so whatever the delegate does with a null answer probably stays unchanged.

The override reads the field into a local, returns null when it is null, and otherwise returns whatever the provider gives back. Take the case where no provider was ever set. The field is null, the method returns null, and the result is identical to the present lines. Now take a provider that returns some mode instance for any callback. Under the present lines the answer would still be null. Under the new lines the caller gets that instance back, and the callback it passed is forwarded to the provider unchanged. A provider that returns null for some callbacks gives null for those calls, which again matches today.

I read the field once into a local so the null check and the call use the same reference. This matters if the provider is cleared from inside another callback while the method runs. The field is private and reached through `setSupportActionModeProvider` and `getSupportActionModeProvider`. That follows the advice already written for `delegate`, which says to read it through a method rather than directly. I do not make the field final, because replacing or clearing the provider after construction is part of the request. The provider is consulted on every start, so changing it only affects later requests. An action mode already started stays as it is.

I leave `b` and `d` untouched. Their bodies are empty and the request is only about supplying a mode, not about reacting to one. They take an `ActionMode`, not a callback, so a provider of modes has no natural role in them. Because of that, the header comment needs rewording rather than deleting. The provider now affects only the starting hook, while the other hooks still do nothing. I also update the comment inside the override so that it describes the no-provider case instead of claiming null always.

Nothing else in the class depends on the starting hook. Key dispatch, the lazily created delegate, theme resolution, content views, titles and the lifecycle calls in `onCreate`, `onStop` and `dismiss` all stay exactly as they are. The callback the delegate receives is still `this`. I do not clear the provider on `dismiss`, because a dialog can be shown again and the caller's choice should survive that. A caller who wants it gone can pass null to the setter.

A test should pin down three things. First, a fresh dialog returns null from `onWindowStartingSupportActionMode` for any callback. Second, after a provider is set, the method returns exactly the instance the provider produced, and the provider receives the very callback that was passed in. Third, after calling the setter with null, the method returns null again and the old provider is no longer invoked. The test should also check that the getter reflects each of these states, and that a provider returning null yields null rather than causing an error.

One risk is a provider that throws. The exception would travel out of the hook to whoever requested the action mode. I leave that as it is rather than catching and hiding it, because swallowing errors would not match the rest of the file, which adds no error handling of its own. The provider is caller code, and failures in it should show up where the caller can see them.

@@ -3,7 +3,8 @@
  * is created lazily and cached. A theme id of 0 is replaced by the context theme's dialogTheme
  * attribute before either the superclass or the delegate sees it. Key events pass through
  * KeyEventDispatcher with a callback that reaches the superclass's own dispatch. The dialog itself
- * is both the delegate's host and its AppCompatCallback, and its action mode hooks do nothing.
+ * is both the delegate's host and its AppCompatCallback. A support action mode can be supplied by
+ * an optional provider; without one, and in the other action mode hooks, nothing is done.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
 import androidx.appcompat.app.AppCompatDelegate;
 
 public abstract class BaseAppCompatDialog extends aw implements AppCompatCallback {
+
+    /**
+     * Supplies a custom support action mode when this dialog is asked for one. Returning null is
+     * the same as having no provider set.
+     */
+    public interface SupportActionModeProvider {
+        ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback);
+    }
 
     /**
      * The theme is resolved twice with the same arguments, once for the superclass and once for
@@ -78,6 +87,18 @@
         return this.delegate;
     }
 
+    /**
+     * Sets the provider consulted by onWindowStartingSupportActionMode, or clears it with null.
+     * The provider is asked again on every start, so a change affects only later requests.
+     */
+    public void setSupportActionModeProvider(SupportActionModeProvider provider) {
+        this.supportActionModeProvider = provider;
+    }
+
+    public SupportActionModeProvider getSupportActionModeProvider() {
+        return this.supportActionModeProvider;
+    }
+
     @Override
     public void invalidateOptionsMenu() {
         this.getDelegate().t();
@@ -136,8 +157,12 @@
 
     @Override
     public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
-        // Returning null supplies no custom support action mode.
-        return null;
+        // Without a provider, null is returned and no custom support action mode is supplied.
+        SupportActionModeProvider provider = this.supportActionModeProvider;
+        if (provider == null) {
+            return null;
+        }
+        return provider.onWindowStartingSupportActionMode(callback);
     }
 
     @Override
@@ -161,4 +186,10 @@
      */
     public AppCompatDelegate delegate;
     public final KeyEventDispatcher.KeyEventCallback keyDispatcher = this::superDispatchKeyEvent;
+
+    /**
+     * Consulted on each support action mode start; null means none is supplied. Read and change it
+     * through getSupportActionModeProvider and setSupportActionModeProvider.
+     */
+    private SupportActionModeProvider supportActionModeProvider;
 }
